The welcome screen closes as soon as the "Set Wallpaper" button is tapped, before the user has done anything in the live wallpaper picker. If the user backs out of the picker without applying the wallpaper, they land somewhere else with nothing set and no way back to the welcome screen. The screen also greets users the same way even when this wallpaper is already active. The screen should stay open until the user returns from the picker. It should close with a confirmation only once the wallpaper is really active. Otherwise it should stay and explain that the wallpaper isn't set yet. If the wallpaper is already in use, the greeting should say so.

Right now the click handler for the "Set Wallpaper" button builds an intent and starts it with startActivityForResult(i, 0). On newer platforms the intent is ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallpaper component preselected. On older ones it is the generic chooser. Then the handler calls finish() straight away, as its own comment says. The request code 0 is never read anywhere. The activity is gone before any result could arrive, so asking for a result buys nothing. The user's choice in the picker has no effect on what this screen does.

In practice this means a user can open the picker, look at the preview, press back, and end up outside the app with their old wallpaper. Nothing tells them the wallpaper was not applied. The greeting also has only one wording, "Thank you for installing...". It shows the same text to someone who already uses this wallpaper and came back to this screen, for example from Settings, since Settings is known to start AppRedirection.

I want the launch to actually wait for the picker. The screen stays open while the picker is up. When the user comes back, onActivityResult decides what happens next. I'll give the request code a name, REQUEST_SET_WALLPAPER, and use it for both startActivityForResult calls. That way the override can tell its own result from anything else.

The key question is how to know whether the wallpaper was set. The obvious signal is resultCode. I don't want to rely on it, because pickers on different platform versions and vendors differ in what they report. The more trustworthy check asks the platform directly. WallpaperManager.getInstance(this).getWallpaperInfo() returns null when a static image is the wallpaper. Otherwise it returns a WallpaperInfo describing the active live wallpaper. I compare its getPackageName() with getPackageName() and its getServiceName() with LiveWallpaper.class.getName(). Only when both match do I treat the wallpaper as active. This needs one new import, android.app.WallpaperInfo. WallpaperManager is already imported and used.

I keep that check in a small helper, isWallpaperActive(), because two places need it. One is onActivityResult, which decides whether to finish. The other is the greeting, which should say "already your live wallpaper" when it is. For the greeting, welcomeText becomes a field instead of a local in onCreate, so the text can be rewritten after the picker returns. One method, updateWelcomeText(boolean returnedFromPicker), chooses among three texts. If the wallpaper is active, it says so and points at Settings. If the user just came back from the picker without setting it, it says the wallpaper is not set yet and repeats the instructions. Otherwise it shows the original "Thank you for installing" text, word for word, so first launches look exactly as they do today.

In onActivityResult, after calling super, I ignore any other request code. If isWallpaperActive() is true, I show a long toast saying the wallpaper is now in use and call finish(). This keeps the old "close after setting the wallpaper" behaviour, but only once it has really happened. If it is false, I call updateWelcomeText(true) and leave the screen up. The user can tap "Set Wallpaper" again or go to Settings.

The failure path in the click handler needs a decision. Today, if both the direct picker and the generic chooser throw, the handler shows the "select manually" toast and still finishes. Once finish() is gone from the end of the handler, that case leaves the screen open with the toast. I think that is better, because the Settings button is still reachable. The comment claiming finish() runs on every path becomes false, so I replace it with one that describes the new flow. The comment above the try block still holds and stays. The old-API branch keeps its "Please select" toast untouched. The Settings button keeps calling finish() after starting Settings.

Here is a concrete case. A user taps "Set Wallpaper", sees the preview, and presses back. Under the present code, this activity finished the moment the picker started, so the user returns to whatever was behind it and nothing is set. Under the new code, onActivityResult runs with REQUEST_SET_WALLPAPER. getWallpaperInfo() returns either null or some other service, so isWallpaperActive() is false. The text changes to the "has not been set as your live wallpaper yet" message and the screen remains.

A second case: the user applies the wallpaper in the picker. When control returns, getWallpaperInfo().getServiceName() equals com.brimero.pandadumplinglite.LiveWallpaper, the name LiveWallpaper.class.getName() yields. The package also matches. So the toast "'<app name>' is now your live wallpaper!" appears and the activity finishes. The user ends where they would have ended before, but now with confirmation.

There are a few edge cases. If the activity is recreated while the picker is showing, onCreate runs first and assigns welcomeText before onActivityResult is delivered, so the field is set when it is needed. If the user reopens this screen while the wallpaper is already active, onCreate calls updateWelcomeText(false). The active branch wins over the false flag, so they see the "already your live wallpaper" greeting. Callers are unaffected. Settings still starts this class by name, and SettingsTest only checks the class name of the started component, which does not change. Nothing public is renamed.

A Robolectric test would be the natural way to pin this down. Click button1 and assert the activity is not finishing. Then deliver a result for request code 0 while the shadow WallpaperManager reports no live wallpaper, and assert the text changes and the activity stays. Then do the same with a WallpaperInfo naming LiveWallpaper and assert the activity finishes. A further test should open the activity with the wallpaper already active and check the greeting.

@@ -7,6 +7,7 @@
 package com.brimero.pandadumplinglite;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,7 +20,12 @@
 
 public class AppRedirection extends Activity {
 
+	// Request code for the wallpaper picker, checked again in onActivityResult.
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 	private String appName;
+
+	private TextView welcomeText;
 
 	private Globals globals = Globals.getInst();
 
@@ -30,10 +36,8 @@
 		setContentView(R.layout.layout_app_redirect);
 		appName = getString(R.string.app_name);
 
-		TextView welcomeText = findViewById(R.id.simpletext);
-		welcomeText.setText("Thank you for installing '"
-				+ appName
-				+ "' live wallpaper! \n\nTap 'Set Wallpaper' and select it from the following screen to use it or tap 'Settings' to customize your wallpaper.");
+		welcomeText = findViewById(R.id.simpletext);
+		updateWelcomeText(false);
 		Button buttonSetWallpaper = findViewById(R.id.button1);
 		buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,11 +65,11 @@
 				// If the direct picker cannot start, the generic chooser is tried, and one toast asks
 				// the user to pick this wallpaper manually, whether or not the chooser opened.
 				try {
-					startActivityForResult(i, 0);
+					startActivityForResult(i, REQUEST_SET_WALLPAPER);
 				} catch (Exception e) {
 					try {
 						i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivityForResult(i, 0);
+						startActivityForResult(i, REQUEST_SET_WALLPAPER);
 
 					} catch (Exception e1) {
 					}
@@ -74,9 +78,9 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				// finish() runs on every path, including when both launches threw, so this screen
-				// closes whatever the outcome.
-				finish();
+				// This screen stays open while a picker is showing; onActivityResult closes it
+				// only once the wallpaper is really active. If neither picker could start, it
+				// stays open so the user can still reach Settings.
 
 			}
 
@@ -98,4 +102,46 @@
 		});
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The result code is not relied on, since pickers differ in what they report; the
+		// active wallpaper is checked directly instead.
+		if (isWallpaperActive()) {
+			Toast.makeText(getApplicationContext(),
+					"'" + appName + "' is now your live wallpaper!",
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			updateWelcomeText(true);
+		}
+	}
+
+	// True when the active live wallpaper is this app's LiveWallpaper service.
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& LiveWallpaper.class.getName().equals(info.getServiceName());
+	}
+
+	private void updateWelcomeText(boolean returnedFromPicker) {
+		if (isWallpaperActive()) {
+			welcomeText.setText("'"
+					+ appName
+					+ "' is already your live wallpaper! \n\nTap 'Settings' to customize it or 'Set Wallpaper' to choose it again.");
+		} else if (returnedFromPicker) {
+			welcomeText.setText("'"
+					+ appName
+					+ "' has not been set as your live wallpaper yet. \n\nTap 'Set Wallpaper' and select it from the following screen to use it or tap 'Settings' to customize your wallpaper.");
+		} else {
+			welcomeText.setText("Thank you for installing '"
+					+ appName
+					+ "' live wallpaper! \n\nTap 'Set Wallpaper' and select it from the following screen to use it or tap 'Settings' to customize your wallpaper.");
+		}
+	}
 }
